Starting an interstitial load through a loader in another process always blocks the caller. The proxy's loadAd waits until the other side's loadAd returns, so a caller on the main thread stalls while that process does its work. Callers that only want to start loading, and learn the outcome through the load listener, should be able to ask for a loader whose loadAd returns as soon as the request is queued. They accept that exceptions from the other side are not reported back. Existing callers and the default blocking behaviour must stay exactly as they are.

Today every call through the Proxy is a full round trip. In loadAd it obtains a data and a reply parcel, writes the interface token, calls remote.transact(2, _data, _reply, 0) and then _reply.readException(). With flags set to 0 the calling thread is parked inside transact until the Stub on the far side has run this.loadAd() and written reply.writeNoException(). Whatever the implementation does before returning, the caller waits for all of it.

For setLoadListener that wait is useful. The listener has to be attached before loading starts, and a synchronous call guarantees it. For loadAd it is mostly a cost. The result of loading already comes back asynchronously through the listener, which the caller hands over as a binder in code 1. What loadAd itself returns carries no data, only the exception header. The caller I know of attaches an AcbInterstitialAdLoadListener.Stub and then calls loadAd, so it already expects the outcome from the callback and not from the return.

Binder has a direct way to express a call that nobody waits on: IBinder.FLAG_ONEWAY. A one-way transact queues the transaction and returns, and the reply parcel should be null. The catch is that the other side has no channel to report an exception back. So a one-way loadAd cannot rethrow what the implementation threw. That trade is why this has to be an option and not the new default. The header comment promises that the Proxy rethrows reported exceptions, and existing callers may rely on that.

Where should the option live? The interface AcbInterstitialAdLoader is also what Stub subclasses implement, probably on the loading side in another module. Adding a method such as a separate asynchronous load to it would force every implementation to change. It would also need a new transaction code that an older implementation would not understand. Sending the same code 2 with a different flag changes nothing on the wire. The Stub sees the same interface token and the same empty payload, and only the flags argument differs. So the choice belongs to the proxy, and the natural place to ask for it is Stub.asInterface, where proxies are built.

I keep asInterface(IBinder) with its exact behaviour. It becomes a one-line delegate to a new asInterface(IBinder, boolean asyncLoad) passing false, and the old body moves into the new method. The only difference in that body is new Proxy(client, asyncLoad) in place of new Proxy(client). The null check and the queryLocalInterface path stay as they were. Proxy keeps its one-argument constructor, delegating with false, because nothing should need to change for code that might construct it directly within the package.

The same-process case needs a clear statement rather than a workaround. When queryLocalInterface returns the Stub itself, asInterface hands back that object and no Proxy is involved. Its loadAd then runs on the calling thread whatever asyncLoad says. Wrapping the local Stub in a Proxy would not help either, since Binder.transact on a local object calls onTransact directly and ignores the one-way flag. I document this on the new overload instead of pretending the option applies there.

In the Proxy I add a final boolean asyncLoad field. loadAd branches at the top: with asyncLoad set it calls a private loadAdOneway and returns, otherwise it runs the existing synchronous body untouched. loadAdOneway obtains only a data parcel. It writes the same token and calls remote.transact(2, _data, null, IBinder.FLAG_ONEWAY), recycling the parcel in a finally block as the other methods do. The constant is qualified as IBinder.FLAG_ONEWAY there for clarity, although it would also resolve unqualified, because Proxy is nested inside Stub, which extends Binder. IBinder is already imported. Keeping the one-way path in its own method leaves the existing synchronous body and its comment about the exception header accurate without rewording.

setLoadListener deliberately ignores the option and stays on flags 0. I add a comment next to its transact so nobody later makes it one-way for symmetry. If it were one-way, the listener might not be attached when loading starts. Ordering is the edge case to think about. Binder orders one-way calls to the same object among themselves, but a synchronous call is served by the thread pool and can overtake a queued one-way call. Attaching the listener first and only then starting the load, as the known caller probably does, stays safe. The other order is not guaranteed on either path. I will state the safe order in the comment rather than in code.

On the receiving side, onTransact's case 2 currently always calls reply.writeNoException(). For a one-way call the reply is never delivered, so writing the header is pointless. I guard it with (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves unqualified, just as INTERFACE_TRANSACTION does in the same switch. A synchronous call still gets its header as before. Case 1 is left alone because the Proxy never sends it one-way.

Take an example. A caller holds a binder from another process and calls asInterface(binder).loadAd(). Under the present lines this builds Proxy(binder), and under the new ones Proxy(binder, false). loadAd sends transact(2, data, reply, 0) and waits. If the implementation throws an IllegalStateException, writeException on the far side and readException on this side rethrow it to the caller. Nothing about that path changes.

Now the same caller uses asInterface(binder, true).loadAd(). There is no present equivalent. Under the new lines the Proxy sends transact(2, data, null, FLAG_ONEWAY) and returns as soon as the driver has queued it. On the far side, onTransact runs case 2 and skips writeNoException. If the implementation throws the same IllegalStateException, Binder logs it in that process and the caller never hears of it. If the remote process has already died, transact itself still throws a DeadObjectException, which is a RemoteException. So the declared throws clause remains meaningful.

The header comment says both calls are synchronous and the Proxy rethrows any exception. That becomes false as a flat statement. I reword it to say the calls are synchronous by default, and to describe the one-way option and its loss of exception reporting. The Proxy's class comment also gains a sentence saying that loadAd is sent one-way when the option is set.

A test should pin down several things. With a recording fake IBinder, the default proxy must still call transact with code 2, a non-null reply and flags 0, and must rethrow an exception written into the reply. The async proxy must call transact with code 2, a null reply and IBinder.FLAG_ONEWAY, and must still propagate a RemoteException thrown by transact. setLoadListener must use flags 0 on both kinds of proxy. asInterface(binder, true) must return the local object unchanged when queryLocalInterface finds one. asInterface(null, true) must return null. On the Stub side, a local Stub subclass driven through onTransact(2, …, FLAG_ONEWAY) should call loadAd and leave the reply parcel empty. The same call with flags 0 should leave an exception header in it.

@@ -2,8 +2,11 @@
  * Lets a caller in another process attach a load listener and start loading an interstitial, using
  * the same Binder Stub/Proxy pattern. setLoadListener is code 1 and sends the listener as a
  * binder, so the implementing side can call back into the caller's process. loadAd is code 2 and
- * takes no arguments. Both calls are synchronous: the Proxy waits for the reply and rethrows any
- * exception the implementation reported.
+ * takes no arguments. Both calls are synchronous by default: the Proxy waits for the reply and
+ * rethrows any exception the implementation reported. A caller that must not block while loading
+ * starts can ask asInterface for a proxy whose loadAd is sent one-way instead; such a call returns
+ * as soon as it is queued, and an exception the implementation throws is not reported back. The
+ * outcome of loading still arrives through the load listener either way.
  */
 package com.lannotix.ads;
 
@@ -29,6 +32,17 @@
         }
 
         public static AcbInterstitialAdLoader asInterface(IBinder client) {
+            return asInterface(client, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when asyncLoad is true a loader in another process gets
+         * a proxy that sends loadAd one-way, so the caller does not wait for the other side to
+         * start loading and does not see exceptions it throws. setLoadListener stays synchronous
+         * either way. A loader in the same process is still returned as is, and its loadAd runs
+         * on the calling thread.
+         */
+        public static AcbInterstitialAdLoader asInterface(IBinder client, boolean asyncLoad) {
             AcbInterstitialAdLoader iAcbInterstitialAdLoader;
             if (client == null) {
                 iAcbInterstitialAdLoader = null;
@@ -37,7 +51,7 @@
                 if (iin != null && iin instanceof AcbInterstitialAdLoader) {
                     iAcbInterstitialAdLoader = (AcbInterstitialAdLoader) iin;
                 } else {
-                    iAcbInterstitialAdLoader = new Proxy(client);
+                    iAcbInterstitialAdLoader = new Proxy(client, asyncLoad);
                 }
             }
             return iAcbInterstitialAdLoader;
@@ -69,7 +83,11 @@
                 case 2:
                     data.enforceInterface("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdLoader");
                     this.loadAd();
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for the reply, so no exception header
+                    // is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 // Unknown codes go to Binder's default handling, and its return value is passed
@@ -84,13 +102,19 @@
 
         /**
          * Proxy for a loader in another process; its methods use the same codes as onTransact
-         * above.
+         * above. When asyncLoad is set, loadAd is sent one-way.
          */
         static class Proxy implements AcbInterstitialAdLoader {
             private IBinder remote;
+            private final boolean asyncLoad;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean asyncLoad) {
                 this.remote = remote;
+                this.asyncLoad = asyncLoad;
             }
 
             @Override
@@ -113,6 +137,8 @@
                     }
 
                     _data.writeStrongBinder(binder);
+                    // Always synchronous, even on a proxy with asyncLoad set, so the listener is
+                    // in place before a loadAd issued after this call starts loading.
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -122,8 +148,30 @@
 
             }
 
+            /**
+             * Sends loadAd with FLAG_ONEWAY and no reply parcel: the call returns once it is
+             * queued, and an exception thrown by the implementation does not reach the caller.
+             * A dead remote still makes transact throw.
+             */
+            private void loadAdOneway() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.dravovel.cn.interstitialproxy.IAcbInterstitialAdLoader");
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
             @Override
             public void loadAd() throws RemoteException {
+                if (asyncLoad) {
+                    loadAdOneway();
+                    return;
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
